An extractor cannot safely move from one source to another. Calling setDataSource a second time strands the native object of the first source, and a failed open loses the working source while its format may still be reported.

Make setDataSource usable for switching. The current source should stay usable until the new one has opened, then be stopped if running and released. Audio that was switched off stays off. A failed open must leave nothing behind in native memory.

With nothing open, stop and release should do nothing, getNativeFfmpegExtractor should return -1, and a failed open should leave no format.

setDataSource writes its results straight into the fields as it goes. The path is stored first, then the handle from createFfmpegExtractorNative, then the stream index, then the format. Each assignment destroys what the previous source had put there before anyone knows whether the new source is any good. The handle matters most, because it is the only reference this object keeps to the native extractor. Once it is overwritten, the earlier native object can no longer be released through this class.

Take an extractor that has a.mp4 open with handle 4096, and call setDataSource with b.mp4, for which creation returns 8192. Under the present lines the field becomes 8192, and nothing releases 4096. If creation fails instead, the field becomes -1, 4096 is lost just the same, and getmFormatInfo still returns the format of a.mp4. If creation succeeds but the format comes back null, the field holds 8192 for a source that was reported as failed, and that object stays alive unless the caller releases it.

The cure is to open into locals and take the result over only when it is complete. The handle, the stream index and the format of the new source live in local variables until the format is known to be non-null. In the successful example 4096 is released and the fields move to 8192 together with the matching index and format. When creation fails, the handle stays 4096, and the index and format still belong to a.mp4, so reading can go on. When the format is null, 8192 is released on the spot and 4096 stays current.

The simpler alternative is to release the old source at the top of setDataSource and then open the new one as today. That plugs the leak but turns every bad path into the loss of a working source, and the caller would have to reopen the old file and find its position again. Opening first costs a short overlap with two native extractors alive, which I accept. Asking callers to make a fresh extractor for each source is the other way out, and MediaProcess does construct one before it calls setDataSource, but that leaves the trap in place for anyone who calls the method twice.

Replacing a source needs to know whether it is running. MediaProcess calls stop and then release, so I want a started source to go through the same order. I record a successful startNative in mIsStarted and clear it in stop and in release. I only set the flag on a true result and never clear it on a false one, so a second start that is refused does not make a running source look idle. release itself still does not call stop, so a caller that releases directly gets the same single native call as now.

The audio choice belongs to the caller's intent and not to one file, so it should survive the switch. disableAudio remembers the flag while a source is open, and setDataSource applies it to the new handle after the old one is gone. I carry over only a true value, since a new native extractor probably starts with audio enabled; that default is worth confirming on the native side. An explicit release clears the flag, so a source opened after a release starts with the native default, as it does today. Position and started state are not carried over, because a time in one file means little in another.

Releasing inside the failure branch has a consequence for callers. FfmpegExtractorWrapper calls both setDataSource and release, and it may well release after a false result. Today that release receives the live handle of the object with the null format. With that object already freed, the field must not point at it, and release must not pass -1 to native code. So stop and release return early when the handle is -1, and release sets it to -1 afterwards. The field also starts at -1 instead of the default 0, so there is one value for nothing being open. getNativeFfmpegExtractor therefore returns -1 before the first open and after a release.

The format needs its own care. I leave it readable after release, because a caller may open a file only to inspect it and ask for the format afterwards. But the next setDataSource with nothing open clears it first, so a failed open cannot answer with the format of a source that was released earlier. If another source is still open, its format stays, since it describes what the extractor is reading.

Two risks remain outside this logic. A switch now frees the old native object, so a raw handle handed out earlier, such as the one Transcode takes from getNativeFfmpegExtractor, must no longer be in use, and no other thread may be reading during the switch. I state that in the method comment and do not add locking, because a lock here would not cover native code that holds the handle. Also, getFormatInfoNative is an instance method, and it now runs while the field still holds the old handle. It receives the new handle as an argument, so it probably does not look at the field, but that should be checked.

A test needs the native library or a stub of it that counts creations and releases. It should pin that a successful switch stops a started source once, releases the old handle once, and turns audio off on the new one only if it was off before. It should pin that both kinds of failed open keep the earlier handle and format, and that the null format case releases the new handle exactly once, even when the caller then calls release on an extractor that had nothing open. A last case is open, release, failed open, after which getmFormatInfo returns null and the handle is -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native FFmpeg-based extractor behind a Java object that holds its handle. setDataSource
  * must come first: it creates the native object from the path, keeps the returned handle, picks
- * the video stream index and fetches that stream's format. Every other method passes the stored
+ * the video stream index and fetches that stream's format. Calling it again switches to another
+ * source, and a failed open leaves the current one in use. stop and release do nothing when no
+ * source is open. Apart from that, every other method passes the stored
  * handle to its native counterpart. readVideoPacket always reads from the stream chosen in
  * setDataSource.
  */
@@ -14,13 +16,16 @@
 public class FfmpegExtractor {
     public final static String TAG = FfmpegExtractor.class.getSimpleName();
     /**
-     * Handle returned by createFfmpegExtractorNative, where -1 means creation failed; all native
+     * Handle returned by createFfmpegExtractorNative, -1 while no source is open; all native
      * calls take it as their first argument.
      */
-    private long mNativeFfmpegExtractor;
+    private long mNativeFfmpegExtractor = -1;
     private String mSourcePath = null;
     private int mVideoStreamIndex;
     private FormatInfo mFormatInfo = null;
+    // Both describe the open source and are reset when it is released.
+    private boolean mIsStarted = false;
+    private boolean mIsAudioDisabled = false;
 
     private static native long createFfmpegExtractorNative(String sourcePath);
     private static native boolean startNative(long nativeFfmpegExtractor);
@@ -33,21 +38,40 @@
     private static native int readNative(long nativeFfmpegExtractor, int streamIndex, FrameInfo frameInfo,
         boolean isAutoDelePacket, boolean flushBuffer);
 
+    /**
+     * Opens source. A source that is already open is replaced only once the new one has opened;
+     * disabled audio stays disabled, but start and seekTo have to be called again. The old handle
+     * must not be in use elsewhere during the switch.
+     */
     public boolean setDataSource(String source) {
-        mSourcePath = source;
-        mNativeFfmpegExtractor = createFfmpegExtractorNative(mSourcePath);
-        // On this failure the handle stays -1 and mFormatInfo keeps its previous value.
+        // After a release the format is still readable, but it must not outlive the next open.
         if(mNativeFfmpegExtractor == -1) {
-            SVLog.e(TAG, "setDataSource createFfmpegExtractorNative failed mSourcePath: " + mSourcePath);
+            mFormatInfo = null;
+        }
+        long nativeFfmpegExtractor = createFfmpegExtractorNative(source);
+        if(nativeFfmpegExtractor == -1) {
+            SVLog.e(TAG, "setDataSource createFfmpegExtractorNative failed mSourcePath: " + source);
             return false;
         }
-        mVideoStreamIndex = getVideoStreamIndexNative(mNativeFfmpegExtractor);
-        // A null format also fails the open, but the native object created above is not released
-        // here.
-        mFormatInfo = getFormatInfoNative(mNativeFfmpegExtractor, mVideoStreamIndex);
-        if(mFormatInfo == null) {
+        int videoStreamIndex = getVideoStreamIndexNative(nativeFfmpegExtractor);
+        FormatInfo formatInfo = getFormatInfoNative(nativeFfmpegExtractor, videoStreamIndex);
+        if(formatInfo == null) {
             SVLog.e(TAG, "setDataSource mFormatInfo is null");
+            releaseNative(nativeFfmpegExtractor);
             return false;
+        }
+        // release resets the audio flag, so it is read first.
+        boolean isAudioDisabled = mIsAudioDisabled;
+        if(mIsStarted) {
+            stop();
+        }
+        release();
+        mNativeFfmpegExtractor = nativeFfmpegExtractor;
+        mSourcePath = source;
+        mVideoStreamIndex = videoStreamIndex;
+        mFormatInfo = formatInfo;
+        if(isAudioDisabled) {
+            disableAudio(true);
         }
         return true;
     }
@@ -57,7 +81,11 @@
     }
 
     public boolean start() {
-        return startNative(mNativeFfmpegExtractor);
+        boolean isStarted = startNative(mNativeFfmpegExtractor);
+        if(isStarted) {
+            mIsStarted = true;
+        }
+        return isStarted;
     }
 
     public void seekTo(long timeMs) {
@@ -66,6 +94,7 @@
 
     public void disableAudio(boolean flag) {
         disableAudioNative(mNativeFfmpegExtractor, flag);
+        mIsAudioDisabled = flag && mNativeFfmpegExtractor != -1;
     }
 
     /**
@@ -81,12 +110,21 @@
     }
 
     public void stop() {
+        if(mNativeFfmpegExtractor == -1) {
+            return;
+        }
         stopNative(mNativeFfmpegExtractor);
+        mIsStarted = false;
     }
 
     public void release() {
-        // The handle field is not cleared, so calls after this still pass the same value to native
-        // code.
+        if(mNativeFfmpegExtractor == -1) {
+            return;
+        }
         releaseNative(mNativeFfmpegExtractor);
+        // mFormatInfo is kept, so the format can still be read until the next setDataSource.
+        mNativeFfmpegExtractor = -1;
+        mIsStarted = false;
+        mIsAudioDisabled = false;
     }
 }
